The list of service points shows distances that are measured once, when a search finishes. If the user then moves a kilometre or more, the presenter records the new position, but the list keeps its old distances and its old order. A search that finishes before the first location update is even measured from the default position. The visible list should follow the user: whenever a new position is accepted, the points already listed should show distances from it, nearest first, without a new network request. This matters because people use the list to pick the closest place.

The search pipeline in the presenter measures every pob that has coordinates from `currentLocation`, sorts by distance, maps the result with `mapper.mapItems` and hands both the pobs and the items to the view. That happens once per search. `updateLocation` replaces `currentLocation` later, but only for "future calculations", as its comment says. Nothing there goes back to the items that are already on screen, so the list describes a position the user has left.

The start of a session is the worst case. `currentLocation` begins as `DefaultGeoPoint()`, and a search can finish before the first location update arrives. The list is then sorted by distance from the default point, and the real position changes nothing in it until another search completes. A user who opens the screen and reads the top row may well get the wrong place.

Take two pobs on the 25.0 meridian, A at latitude 60.00 and B at 60.10, with a search measured from 60.00. The items come out as A at 0 m and B at roughly 11.1 km. The user then travels to 60.10. That is far more than 1000 m, so the new location is recorded, yet the present list still says A is nearest at 0 m. With the change, the same move yields B at 0 m followed by A at roughly 11.1 km.

For a small move, say 400 m, `updateLocation` returns before it records anything, and I keep it that way. The list therefore refreshes only after `currentLocation` has changed. The comparison is `< 1000f`, so a move of exactly 1000 m is accepted and refreshes the list. A lower threshold only for the list would make it disagree with the position the rest of the presenter uses.

The simplest fix would be to start a new search on every accepted location. I reject it because it costs a network request for data the presenter has just received, and a failure in it could raise an error dialog that the user did nothing to cause. The pobs themselves are still valid; only the distances and the order are out of date. So I keep the pobs of the last delivered search in `listedPobs` and measure those again. Until a search has delivered, that field is null and a refresh does nothing.

Measuring, sorting and mapping should exist once, so I move them into `mapByDistance`, which takes the pobs and the position to measure from. The search and the refresh both call it, so their ordering cannot drift apart. It still asks `interactor.isAvailable()` on each call, which means that refreshed items reflect availability at that moment. Taking the position as one `GeoPoint` also means that latitude and longitude come from the same fix, whereas the present expression reads `currentLocation` twice on a background thread.

Threading needs care, because the distances are written to the pob objects themselves. If two passes ran at the same time over the same objects, one could change distances while the other was sorting by them. The search subscribes on `SchedulerHolder.single()`, so I run the refresh there too, and the two should then take turns, provided the interactor does not switch threads internally, which it probably does not. The price is that a refresh may wait behind a search that is still running. I accept that, since such a search will bring a fresher list anyway.

Ordering between results matters as well. A refresh of the previous list could finish just after a new search has been shown and put the old items back. The search's `onNext` therefore disposes any pending refresh before it stores and shows its own pobs. I do not dispose the refresh when a search merely starts: if that search fails, the old list stays up and should still get its correct distances. A second accepted location replaces a refresh that is still pending, because only the latest position is of interest.

There is also a gap in the opposite direction. A search can measure its pobs on the background thread, and a new location can be accepted on the main thread before `onNext` runs. A refresh at that moment would work on the previous list, or on none at all. The search therefore carries the position it measured from along with its result, and `onNext` compares it by reference with `currentLocation`. If they differ, it refreshes straight away. Reference comparison is enough, because `updateLocation` assigns a new object only for an accepted move.

I bind the refresh to `DESTROY_VIEW` rather than `PAUSE`. Suppose that it were cancelled by a pause just after a move was accepted. `currentLocation` would already hold the new position, so later small updates would not reach the refresh, and the list would stay wrong after the user came back. The work is short and local, so letting it finish while the view still exists is harmless. An error in it is ignored, which leaves the current items on screen.

Only `showItems` is called on a refresh. The markers passed to `showPobs` do not move when the user does, and the map may by then be showing pobs from another fetch, so I leave it alone. Whether `showItems` keeps the scroll position is up to the view and still has to be checked, although a list that reorders after a kilometre of travel is expected behaviour. The presenter is constructed by an injection factory, so its constructor keeps the same parameters.

Tests should use a fake interactor and a recording view. One should deliver a search, send a location more than 1000 m away, and expect a second `showItems` in the new order with no second fetch. Another should send a move under 1000 m and expect no further items. Two more should cover the races: a location accepted between measuring and delivery must lead to a refresh, and a refresh left pending when a new search delivers must never reach the view. A location that arrives before any search should show no items.

@@ -10,6 +10,7 @@
 import fi.daldedor.sok.entity.pob.PoB
 import fi.daldedor.sok.entity.pob.ServiceFilter
 import fi.daldedor.util.extensions.waitUntilEvent
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -88,6 +89,16 @@
     private var currentLocation: GeoPoint = DefaultGeoPoint()
 
     /**
+     * Pobs behind the visible list, or null before the first search has delivered.
+     */
+    private var listedPobs: List<PoB>? = null
+
+    /**
+     * Distance refresh subscription.
+     */
+    private var distanceSubscription: Disposable? = null
+
+    /**
      * Center latitude used for pob searches.
      */
     private var centerLat = currentLocation.latitude
@@ -163,6 +174,49 @@
     }
 
     /**
+     * Maps pobs to list items, nearest first.
+     *
+     * @param pobs Pobs to map.
+     * @param origin Position from which the distances are measured.
+     */
+    private fun mapByDistance(pobs: List<PoB>, origin: GeoPoint) = mapper.mapItems(
+            measureDistances(pobs, origin.latitude, origin.longitude)
+                    .sortedWith(Comparator { a, b -> compareValues(a.distance, b.distance) }),
+            interactor.isAvailable())
+
+    /**
+     * Measures the listed pobs again from the current location and shows them in the new order.
+     * Does nothing before the first search has delivered.
+     */
+    private fun refreshListDistances() {
+        val pobs = listedPobs ?: return
+        val origin = currentLocation
+
+        // Only the latest location matters.
+        disposeDistanceSubscription()
+
+        // Searches use the same single scheduler, so the two should not write distances to the
+        // same pobs at once. A pause does not cancel this, because a later small move would not
+        // start it again.
+        distanceSubscription = Observable
+                .fromCallable { mapByDistance(pobs, origin) }
+                .subscribeOn(SchedulerHolder.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .bindObservable(view.rxLifecycle, FragmentEvent.DESTROY_VIEW)
+                .subscribeBy(
+                        onError = { /* NO-OP */ },
+                        onNext = { view.showItems(it) })
+    }
+
+    /**
+     * Dispose of the distance refresh subscription.
+     */
+    private fun disposeDistanceSubscription() {
+        distanceSubscription?.dispose()
+        distanceSubscription = null
+    }
+
+    /**
      * Dispose of the map subscription.
      */
     private fun disposeMapSubscription() {
@@ -235,6 +289,9 @@
         // Record location for future calculations
         this.currentLocation = location
 
+        // The visible list is still measured from the previous location.
+        refreshListDistances()
+
         // Update the map state and zoom level
         view.setEmptyStateVisible(interactor.isAvailable())
         // A location accepted by the validator gets a zoom level of 15. Any other location gets
@@ -269,9 +326,9 @@
                 .subscribeOn(SchedulerHolder.single())
 
                 .map { pobs ->
-                    pobs to mapper.mapItems(measureDistances(pobs, currentLocation.latitude, currentLocation.longitude)
-                            .sortedWith(Comparator { a, b -> compareValues(a.distance, b.distance) }),
-                            interactor.isAvailable())
+                    // Keep the origin, so that a move during the search can be noticed.
+                    val origin = currentLocation
+                    Triple(pobs, mapByDistance(pobs, origin), origin)
                 }
 
                 .observeOn(AndroidSchedulers.mainThread())
@@ -297,9 +354,18 @@
                             // Request finished.
                             pobSubscription = null
 
-                            view.showPobs(it.first)
-                            view.showItems(it.second)
+                            val (pobs, items, origin) = it
+
+                            // A pending refresh of the previous list must not replace this one.
+                            disposeDistanceSubscription()
+                            listedPobs = pobs
+
+                            view.showPobs(pobs)
+                            view.showItems(items)
                             lastRequestTime = 0L
+
+                            // The user may have moved after these distances were measured.
+                            if (origin !== currentLocation) refreshListDistances()
                         })
 
         // Also reload the map data for the last map position.
